The upload task repeats itself. Each setup check writes the same message twice, once to the log and once to onConnectFailed. That pattern appears five times, and a sixth time in the exception handler. The three per-file failures each pair their own log line with onFileUploadFailed. The read-and-write buffer loop is also written out twice, once for zipping and once for the transfer. Any change to how failures are reported, or how bytes are copied, has to be made in several places. Each failure route and the copy loop should be written once. Every callback, its argument, every message text and the order of events must stay exactly as they are now.

The background task in upload runs a series of checks before it transfers anything. These are whether the file exists, whether the port is non-zero, whether the greeting reply is a positive completion, whether login succeeds and whether the working directory can be changed. Each failing check does the same three things: Log.e(TAG, message), callback.onConnectFailed(message) with the identical string, and return. The catch block for Exception does the same with "FTP connection error: " plus the exception message. That makes six copies of one idea, and each copy repeats its string literal twice. If one copy is edited and the other is not, the log and the callback drift apart.

The per-file failures follow a second pattern. When compression throws, the code logs "Failed to compress file: " plus the message and reports file.getName(). When the zip is too large, it logs the size message, deletes the zip and reports file.getName(). When the transfer returns false, it logs "Failed to upload file: " plus the remote name and reports remoteFileName. The log text and the reported name differ here, unlike the setup route, but the shape is the same every time: log a reason, then call onFileUploadFailed with a name.

The third piece of duplication is the copy loop. uploadFile allocates a 1024-byte buffer and reads until read returns -1, writing each chunk to the FTP output stream. compressFile allocates another 1024-byte buffer and reads until read returns a value that is not greater than 0, writing each chunk into the zip entry. The two loops do the same work and differ only in how they write the end condition.

I plan to give each of these a single home as a private method on FTPUploader. reportConnectFailed takes the callback and one error string, logs it and passes the same string to onConnectFailed. Keeping a single parameter here is the point, because the setup route always logs exactly what it reports. reportFileUploadFailed takes the callback, a log message and a file name, because that route logs one thing and reports another. copyStream takes an InputStream and an OutputStream, copies in 1024-byte chunks until end of stream, and closes neither stream. Closing stays with the callers, which already handle it in their own finally blocks.

The anonymous Runnable can call private methods of the enclosing class directly, and callback is already captured by it. The helpers therefore need no extra plumbing and nothing new to import. InputStream, OutputStream, IOException and Log are all imported already.

I considered folding the early return into a helper as well, for example by throwing a private exception that the outer catch turns into a callback. That would send the setup failures through the Exception handler. That handler adds the "FTP connection error: " prefix, so the messages would change, or the handler would need a special case. Keeping "helper call; return;" at each site is one line longer, but every early return stays visible where it happens and every message stays exactly as it is.

For the loops, I also considered moving the buffer allocation into a field to share it. The single worker thread would make that safe today, but it would tie the helpers to the executor having one thread. A local buffer inside copyStream costs nothing noticeable and keeps the method self-contained. The end condition in copyStream is != -1. For compressFile this is not a behaviour change. InputStream.read(byte[]) returns 0 only for a zero-length array, and the buffer always has 1024 bytes, so "> 0" and "!= -1" stop on the same read.

The size check needs care over ordering. Today it logs, deletes the zip, then calls onFileUploadFailed. A listener that looks for the zip when it gets the callback must still find it already gone. So at that site the delete moves in front of the helper call. The log line now comes after the delete rather than before it. The log is internal, and the file is already gone by the time the callback runs both before and after, so nothing a caller can observe changes. The size message still reads "Compressed file size exceeds 20MB." even when sizeMax is something else. That is a log text, and this task is about structure, so I leave it word for word.

Consider a concrete case. The file path points at a file that does not exist. Today the task logs "File path does not exist." and calls onConnectFailed("File path does not exist."), then the finally block finds the client not connected and skips disconnect. Afterwards it logs the same string through reportConnectFailed and calls onConnectFailed with the same string, and the return still leaves the try block before connect. A second case: the compressed zip of /sdcard/logs/a.txt is 30 MB and sizeMax is 20. The limit is 20 * 1024 * 1024 = 20971520 bytes, so the check fails. Today the zip is deleted and onFileUploadFailed("a.txt") fires. Afterwards the same file is deleted and onFileUploadFailed("a.txt") fires. In both cases onUploadComplete is not called, because the return comes first.

The transfer path stays the same. uploadFile still calls storeFileStream, closes the output stream in its finally block and then calls completePendingCommand. Only the chunk loop in between now lives in copyStream. If a read or write throws inside copyStream, the exception still reaches uploadFile's finally block, which closes the output stream, and then reaches the caller's finally block, which closes the input stream. Cleanup happens exactly as today.

In compressFile, the entry is still opened before the copy and closed after it, and the FileInputStream is still closed in its own finally block. The zip's contents do not change, because the same bytes are written in the same order. The comment about deflating chunks into the single entry needs rewording so that it describes the call rather than a loop that is no longer written there.

Other code probably uses only the constructor, upload and UploadCallback, and none of those change. The helpers are private, so no name other code could rely on moves. The interface keeps its four methods, and the order of callbacks is kept at every site. That includes onUploadComplete coming after either per-file callback on the transfer path, followed by the delete of the zip.

A test for this should pin down the routes rather than the structure. It should feed a missing path, a port of 0, a directory the server rejects and an oversize zip. For each, it should assert which callback fires, with exactly which string or file name, and that onUploadComplete does not fire. For a successful transfer, it should assert that the remote file holds bytes identical to a zip produced from the same input. That covers both uses of copyStream at once. An empty input file is worth including: the first read returns -1 immediately, so the zip entry is empty, but the upload stream still gets the bytes of a zip holding that one empty entry. This matches what both loops do now.

@@ -72,8 +72,7 @@
                 try {
                     File file = new File(filePath);
                     if (!file.exists()) {
-                        Log.e(TAG, "File path does not exist.");
-                        callback.onConnectFailed("File path does not exist.");
+                        reportConnectFailed(callback, "File path does not exist.");
                         return;
                     }
 
@@ -81,8 +80,7 @@
                     // made.
                     if(port == 0)
                     {
-                        Log.e(TAG, "Port is empty.");
-                        callback.onConnectFailed("Port is empty.");
+                        reportConnectFailed(callback, "Port is empty.");
                         return;
                     }
 
@@ -90,14 +88,12 @@
                     // The server's greeting reply code decides whether to go on; a code that is
                     // not a positive completion ends the task before login.
                     if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-                        Log.e(TAG, "FTP server refused connection.");
-                        callback.onConnectFailed("FTP server refused connection.");
+                        reportConnectFailed(callback, "FTP server refused connection.");
                         return;
                     }
 
                     if (!ftpClient.login(username, password)) {
-                        Log.e(TAG, "FTP login failed.");
-                        callback.onConnectFailed("FTP login failed.");
+                        reportConnectFailed(callback, "FTP login failed.");
                         return;
                     }
 
@@ -107,8 +103,7 @@
                     ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 
                     if (!ftpClient.changeWorkingDirectory(remoteDirectory)) {
-                        Log.e(TAG, "Failed to change remote directory.");
-                        callback.onConnectFailed("Failed to change remote directory.");
+                        reportConnectFailed(callback, "Failed to change remote directory.");
                         return;
                     }
 
@@ -118,18 +113,16 @@
                         // entry named a.txt, and the remote file name becomes a.txt.zip.
                         compressedFile = compressFile(file);
                     } catch (IOException e) {
-                        Log.e(TAG, "Failed to compress file: " + e.getMessage());
-                        callback.onFileUploadFailed(file.getName());
+                        reportFileUploadFailed(callback, "Failed to compress file: " + e.getMessage(), file.getName());
                         return;
                     }
 
                     // sizeMax is in megabytes: with sizeMax 20 the limit is 20 * 1024 * 1024 =
                     // 20971520 bytes. A larger zip is deleted and reported as failed under the
-                    // original file name.
+                    // original file name; the zip is already gone when the callback runs.
                     if (compressedFile.length() > sizeMax * 1024 * 1024) { // 压缩后超过 sizeMax MB 不上传
-                        Log.e(TAG, "Compressed file size exceeds 20MB.");
                         compressedFile.delete();
-                        callback.onFileUploadFailed(file.getName());
+                        reportFileUploadFailed(callback, "Compressed file size exceeds 20MB.", file.getName());
                         return;
                     }
 
@@ -145,8 +138,7 @@
                     }
 
                     if (!uploaded) {
-                        Log.e(TAG, "Failed to upload file: " + remoteFileName);
-                        callback.onFileUploadFailed(remoteFileName);
+                        reportFileUploadFailed(callback, "Failed to upload file: " + remoteFileName, remoteFileName);
                     } else {
                         Log.d(TAG, "File uploaded successfully: " + remoteFileName);
                         callback.onFileUploaded(remoteFileName);
@@ -159,8 +151,7 @@
                     callback.onUploadComplete();
                     compressedFile.delete();
                 } catch (Exception e) {
-                    Log.e(TAG, "FTP connection error: " + e.getMessage());
-                    callback.onConnectFailed("FTP connection error: " + e.getMessage());
+                    reportConnectFailed(callback, "FTP connection error: " + e.getMessage());
                 } finally {
                     // This runs after every outcome, early returns included, so the next task
                     // starts with a disconnected client.
@@ -184,11 +175,7 @@
     private boolean uploadFile(String fileName, InputStream inputStream) throws IOException {
         OutputStream outputStream = ftpClient.storeFileStream(fileName);
         try {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            copyStream(inputStream, outputStream);
         } finally {
             outputStream.close();
         }
@@ -207,13 +194,8 @@
 
             FileInputStream fis = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                int lengthRead;
-                // Chunks of up to 1024 bytes are deflated into the single entry until read signals
-                // end of stream.
-                while ((lengthRead = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, lengthRead);
-                }
+                // The whole file is deflated into the single entry.
+                copyStream(fis, zos);
             } finally {
                 fis.close();
             }
@@ -226,4 +208,32 @@
         return zipFile;
     }
 
+    /**
+     * Logs a setup or connection failure and passes the same text to onConnectFailed.
+     */
+    private void reportConnectFailed(UploadCallback callback, String error) {
+        Log.e(TAG, error);
+        callback.onConnectFailed(error);
+    }
+
+    /**
+     * Logs why a file could not be uploaded and reports fileName to onFileUploadFailed.
+     */
+    private void reportFileUploadFailed(UploadCallback callback, String logMessage, String fileName) {
+        Log.e(TAG, logMessage);
+        callback.onFileUploadFailed(fileName);
+    }
+
+    /**
+     * Copies in to out in chunks of up to 1024 bytes until read signals end of stream. Neither
+     * stream is closed here; callers close them.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
 }
